The point type of the patrol-point list is fixed once the presenter is built. A screen that wants to show a different point type has to create a new presenter. Changing several filters also means several separate calls, with no way to tell whether anything really changed. Callers need to replace the whole filter set in one step and learn whether a reload is needed.

The presenter keeps five filter values: mSearchId, mSearchType, mSearchCheckPointType, mPointType and mRuleId. doListTask reads all of them when it runs and passes them to getSelfCheckKAgencyPointList, together with mCurrentPage+1, mPageSize and mSearchKey. Three of the filters have setters and mRuleId has setRuleId. mPointType is set only in the constructor, and its comment says so plainly. So a caller that wants to list another point type has to throw the presenter away and build a new one. It loses the listener wiring and the paging state that ListAbsPresenter probably holds. The adapter already sets filters one by one right after construction, calling setSearchCheckPointType and then setRuleId, which shows the awkwardness. A caller also has no cheap way to know whether the values it just pushed differ from the current ones, so it either always reloads or keeps its own copy to compare.

I could add a plain setPointType next to the others. That fixes the fixed field, but it still leaves changes spread across five calls and gives no answer to "did anything change". A single method that takes all five values, stores them and returns true when at least one differs covers both needs. The existing setters stay exactly as they are, so the adapter's constructor call and its setSearchCheckPointType and setRuleId calls compile and behave as today. mSearchKey is left out on purpose. It is a base-class field with its own overridden setter, and it is usually driven by a search box rather than by the filter set.

As with the setters, nothing is loaded here. The new values only take effect the next time the base class runs doListTask. The method does not touch mCurrentPage either. Whether paging restarts is up to how the caller triggers the reload, probably through the base refresh path, and I still have to check that. The comparison uses plain != on longs and ints, so there is no rounding or null concern. Two comments become untrue: the one on mPointType claiming it can never change, and the one on mRuleId saying only setRuleId moves it off 0. Both need rewording.

Take an example. The presenter is built with searchId 7, searchType 1, searchCheckPointType 2, pointType 1, and mRuleId stays 0. Today the next load sends 7, 1, 2, 1 and rule 0, and there is no way to send pointType 3 short of a new instance. With the new method, passing 7, 1, 2, 1, 0 returns false and nothing changes. Passing 7, 1, 2, 3, 5 returns true, and the next doListTask sends pointType 3 and rule 5 with the other values unchanged.

A test should pin down that identical values return false and leave the fields alone. It should check that a difference in only one field, mPointType in particular, returns true. It should also check that the following doListTask passes the new values through to the API call.

@@ -26,12 +26,12 @@
     private int mSearchType;
     private int mSearchCheckPointType;
     /**
-     * Set only by the constructor; it has no setter, so it stays fixed for the life of the
-     * presenter.
+     * Set by the constructor; it has no single setter and changes afterwards only through
+     * setSearchConditions.
      */
     private int mPointType;
     /**
-     * Stays 0 until setRuleId is called, and that 0 is sent as it is.
+     * Stays 0 until setRuleId or setSearchConditions is called, and that 0 is sent as it is.
      */
     private long mRuleId;
 
@@ -65,6 +65,27 @@
         this.mRuleId = ruleId;
     }
 
+    /**
+     * Replaces every search condition at once, including the point type, which has no single
+     * setter. Like the setters, the new values take effect on the next load.
+     *
+     * @return true if at least one condition differs from the current one, so the caller only
+     * needs to reload the list when this returns true
+     */
+    public boolean setSearchConditions(long searchId, int searchType, int searchCheckPointType, int pointType, long ruleId) {
+        boolean changed = mSearchId != searchId
+                || mSearchType != searchType
+                || mSearchCheckPointType != searchCheckPointType
+                || mPointType != pointType
+                || mRuleId != ruleId;
+        this.mSearchId = searchId;
+        this.mSearchType = searchType;
+        this.mSearchCheckPointType = searchCheckPointType;
+        this.mPointType = pointType;
+        this.mRuleId = ruleId;
+        return changed;
+    }
+
     @Override
     protected void doListTask(long taskId, int loadType) {
         // The page sent is mCurrentPage+1, so a counter of 0 requests page 1.
